The via-point confirmation on the POI panel is not tied to the POI it was opened for. If the panel is hidden while the dialog is still up, confirming still adds a via point, named with an empty string because the current POI has been cleared. If the panel refreshes to another POI, the old dialog adds that other POI instead. After a successful confirmation the panel stays on the map and offers the same POI again.

The dialog should act only on the POI it asked about. Hiding or switching the panel should close it, and confirming should close the panel.

Today a tap with effect type MODE_VIA calls showConfirmDialog(), which builds a CommonDialog. Its confirm listener reads everything at click time. It calls PoiSearchManager.getInstance().getSelectedItem() for the point. For the name it uses getCurrentPoi().name, falling back to "" when there is no current POI. Nothing records which POI the dialog was opened for. Nothing closes the dialog when the panel stops showing that POI.

The panel can stop showing the POI in two ways while the dialog is open. The first is hide(). It clears the current POI, the map items and the tap listener, but it never touches the dialog. A user can still press confirm afterwards. The listener then finds getCurrentPoi() null and adds the selected item under the name "". That selected item is probably stale by then. The comment in the old listener even spells out the empty-string fallback.

The second is a refresh with a different POI. onRestoreState clears the map items and draws the new panel, but the dialog from the previous POI stays up. Say POI A is on the panel and its dialog is open, and then B becomes current and the panel refreshes. Confirming now adds B under B's name, although the user was answering a question raised while A was shown. The third weakness comes after a confirm that works. The panel and its tap listener stay in place, so the same POI can be offered and added as a via point again.

My fix ties the dialog to a POI. showConfirmDialog() takes the current POI into a final local at the start and returns early when there is none, since there is nothing to add. The POI is remembered in a new field next to dialog, but only in the branch that actually shows the dialog. If the Activity is finishing or building throws into the empty catch, no POI is recorded for a dialog that never appeared. dismissDialog() forgets the POI in the same place where it drops the dialog reference. Its comment then says both are kept when the Activity is finishing.

hide() now calls dismissDialog() before it clears the current POI, so hiding the panel also closes the question that belonged to it. In the else branch of onRestoreState, right after the map items are cleared, a dialog still open for a different POI is dismissed. The comparison is by identity. A refresh that shows the same PoiInfo object, such as a plain state restore, keeps the dialog open. That seems right, because the panel has not really changed. I compare identities rather than names because two POIs can share a name. getCurrentPoi() probably hands back the same instance until someone sets a new one.

The confirm listener gets a guard at its top. If the captured POI is no longer the current one, it returns without doing anything, so no entry type is set, no brand state is reset and no event is logged. This matters in the one case the dismissals cannot cover. When the Activity is finishing, dismissDialog() does nothing, so a dialog may still be live. Otherwise the listener goes on as before and calls addViaPoint with getSelectedItem(), now named with the captured poiInfo.name. The guard ensures that poiInfo is non-null and still current, so the "" fallback is no longer needed. It then calls PoiPanelView.this.hide(), with the qualifier so the call reaches the panel and not anything on the listener type.

I keep getSelectedItem() rather than capturing the selected item as well. Its type does not appear here, and the guard already ensures the panel has not moved on since the dialog opened. hide() runs after addViaPoint, so the current POI is cleared only once the via point has been handed over. This assumes addViaPoint reads its arguments right away, which is probably so. hide() also calls dismissDialog() while the dialog's own click is being handled. Dismissing a dialog that CommonDialog is probably closing itself is harmless on Android, and isShowing() guards the call anyway.

Other cases behave as follows. The constructor's first refresh with no POI goes through hide() and dismissDialog() while dialog is still null, so nothing changes there. Opening the dialog twice for the same POI still dismisses the first one before building the second, as before. The header comment of the class described a dialog that adds "the POI" and a hide() that only clears state, and it would now be wrong. I reword it to say the dialog adds the POI it was opened for and then closes the panel, and that hide() dismisses the dialog.

Tests should pin down four things. After hide() with an open dialog, the dialog is dismissed and no via point is added. After a refresh to a different PoiInfo, the old dialog is dismissed, while a refresh with the same instance keeps it. A confirm whose POI no longer matches the current one calls neither setEntryType nor addViaPoint. A normal confirm adds the via point under the captured name, leaves no current POI and removes the tap listener.

@@ -3,8 +3,9 @@
  * with the POI's name and address, drawn into a Drawable, and added as a MapManager item at the
  * POI's converted point, with the map recentred there. Two click rectangles are attached to that
  * item, and a tap reported with effect type MODE_VIA opens a confirmation dialog that adds the POI
- * as a via point through RouteGuideHelper. hide() clears the current POI, the map items and the
- * tap listener, so a later refresh with no POI hides again.
+ * it was opened for as a via point through RouteGuideHelper and then closes the panel. hide()
+ * dismisses that dialog and clears the current POI, the map items and the tap listener, so a later
+ * refresh with no POI hides again.
  */
 package com.baidu.navisdk.ui.routeguide.mapmode.subview;
 
@@ -65,6 +66,11 @@
     private CommonDialog dialog = null;
 
     /**
+     * 确认框对应的POI
+     */
+    private PoiInfo dialogPoi = null;
+
+    /**
      * The panel is filled and placed on the map during construction; with no current POI, the
      * constructor ends by hiding it.
      */
@@ -122,6 +128,12 @@
         } else {
             // 清除地图上的其他item
             MapManager.getInstance().clearItems();
+
+            // A confirmation dialog still open for a different POI is closed, so it cannot add
+            // that POI while this one is on the panel.
+            if (dialogPoi != null && dialogPoi != poiInfo) {
+                dismissDialog();
+            }
 
             // 1. 先定位到这个点的位置
             Bundle mBundle = CoordUtils.getMcFromLatLng(
@@ -281,8 +293,10 @@
     @Override
     public void hide() {
         super.hide();
+        // An open confirmation dialog belongs to the panel being closed, so it is dismissed first.
         // Clearing the current POI makes a later refresh find none and hide again instead of
         // redrawing the old panel. Removing the tap listener stops taps from opening the dialog.
+        dismissDialog();
         PoiSearchManager.getInstance().setCurrentPoi((PoiInfo) null);
         MapManager.getInstance().clearItems();
         MapManager.getInstance().hide();
@@ -294,6 +308,11 @@
      */
     public void showConfirmDialog() {
         if (context == null) {
+            return;
+        }
+        // The dialog is tied to the POI shown now; without one there is nothing to add.
+        final PoiInfo poiInfo = PoiSearchManager.getInstance().getCurrentPoi();
+        if (poiInfo == null) {
             return;
         }
         // Any earlier dialog is dismissed first, so only one is referenced. Building the dialog
@@ -309,11 +328,15 @@
 
                         @Override
                         public void onClick() {
-                            // Confirm records entry type 1. If the brand display is shown, it
-                            // resets that state (selection -1, POI click rects cleared, layer 4
-                            // updated and hidden) and logs an event. It then adds the selected
-                            // item as a via point, named after the current POI or an empty string
-                            // if none.
+                            // Confirm acts only while the panel still shows the POI the dialog
+                            // was opened for; otherwise nothing is done. It records entry type 1.
+                            // If the brand display is shown, it resets that state (selection -1,
+                            // POI click rects cleared, layer 4 updated and hidden) and logs an
+                            // event. It then adds the selected item as a via point named after
+                            // that POI and closes the panel, so the POI is not offered again.
+                            if (poiInfo != PoiSearchManager.getInstance().getCurrentPoi()) {
+                                return;
+                            }
                             BNRoutePlaner.getInstance().setEntryType(1);
                             if (NearbySearchBrandManager.getInstance().isBrandShown()) {
                                 NearbySearchBrandManager.getInstance().setBrandShown(false);
@@ -327,9 +350,8 @@
                                         "410310");
                             }
                             RouteGuideHelper.getInstance().addViaPoint(
-                                PoiSearchManager.getInstance().getSelectedItem(),
-                                    PoiSearchManager.getInstance().getCurrentPoi() != null ? PoiSearchManager.getInstance()
-                                            .getCurrentPoi().name : "");
+                                PoiSearchManager.getInstance().getSelectedItem(), poiInfo.name);
+                            PoiPanelView.this.hide();
                         }
                     }).setFirstButtonText(DrawableUtils.getString(R.string.nsdk_string_rg_nav_dialog_cancel))
                     .setFirstListener(new CommonDialog.CommonDialogListener() {
@@ -340,9 +362,10 @@
                         }
                     });
             // The dialog is shown and handed to RouteGuideSettings only while the Activity is not
-            // finishing.
+            // finishing, and only then is its POI remembered.
             if (!dialog.isShowing() && context != null && !((Activity) context).isFinishing()) {
                 dialog.show();
+                dialogPoi = poiInfo;
                 RouteGuideSettings.getInstance().setDialog(dialog);
             }
         } catch (Exception e) {
@@ -354,13 +377,14 @@
      * 移除dialog
      */
     public void dismissDialog() {
-        // When the Activity is finishing, nothing is done and the reference is kept; otherwise the
-        // dialog is closed if showing and the reference dropped.
+        // When the Activity is finishing, nothing is done and the dialog and its POI are kept;
+        // otherwise the dialog is closed if showing and both references dropped.
         if (dialog != null && context != null && !((Activity) context).isFinishing()) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
             dialog = null;
+            dialogPoi = null;
         }
     }
 }
